Loading the pack boxes or packing a box can end without any outcome reaching the screen. If the request gives up with a cancellation of its own, for example a coroutine timeout, while the screen is still open, `packBoxListData` or `packBoxData` gets neither a `Success` nor a `Failure`. The picker cannot tell that anything went wrong.

Such a request should be published as a `Failure` carrying the exception, for both the list load and the box pack. Leaving the screen must still stop the work quietly, with nothing published. Other errors and successful results should stay as they are.

Both `loadPackBoxList` and `putUpPackBox` assign the result of a `try` to their LiveData. A normal return becomes `Success`, any `Throwable` becomes `Failure(e)`, and a `CancellationException` is caught first and thrown again. That rethrow exists so that leaving the screen, which cancels `viewModelScope`, does not produce a `Failure`. The file's opening comment describes that case.

The cause of the problem is that the rethrow looks only at the exception type. A `CancellationException` does not prove that this coroutine was cancelled. The exception from `withTimeout`, `TimeoutCancellationException`, is a subclass of it, and waiting on a cancelled future throws the same class. In those cases the scope is still active, yet the exception leaves the `launch` block. `launch` treats it as an ordinary cancellation, so there is no crash and the assignment to `value` never happens. Whether `HttpApi.requestData` sets such a timeout today still has to be checked, but these two functions should not depend on the answer.

Take a first list load whose request throws `TimeoutCancellationException` while the screen is open. Under the present code the exception goes through `throw e`, and `packBoxListData.value` stays `null`, so an observer is never called. With the new code the coroutine is found to be active and the value becomes `Failure` holding that same exception. If the screen is closed during the same request instead, the coroutine is no longer active, the check throws, and nothing is assigned, exactly as now.

The question to ask is therefore whether the current coroutine is still active, and `coroutineContext.ensureActive()` answers it directly. It throws when the job is cancelled and returns otherwise, so the line after it can build the `Failure`. Catching `TimeoutCancellationException` by name would be narrower, but it would still lose a cancelled future or any other cancellation raised inside the request. Dropping the `CancellationException` branch altogether would be wrong in the other direction, because a closed screen would then be reported as a failed request.

The same rule is needed in two functions that already repeat the same `catch` branches. I prefer to state it once, in a private `resultOf` that runs a block and returns an `ApiResult`, because a subtle check that lives in two copies is easily corrected in only one. Each function then passes its request as the block and returns the plain value: the grouped list in one case, `orderPackBox` in the other. I keep the branch for other throwables separate, so an `IOException` still becomes `Failure(e)` without an activity check. The type parameter is bounded by `Any`, which fits both payloads.

The threading does not change. `resultOf` switches no dispatcher, so the block runs in the coroutine started by `viewModelScope.launch`, and the assignment to `value` still happens there once the block has finished. The grouping stays inside the block, so an error thrown while grouping is still turned into a `Failure` as it is today.

One thing does change for observers: a `Failure` can now carry a `CancellationException`. Code that shows the exception's message would probably display the timeout text, so it is worth checking that this reads acceptably to a picker. For a box pack, a timeout also does not tell us whether the server handled the request. That uncertainty already exists for a connection that drops midway, which is reported as a `Failure` too, and saying so is better than silence. The opening comment should mention this case next to the one about leaving the screen.

Tests should cover both public functions with a request that throws `TimeoutCancellationException` in a live scope, and expect a `Failure` with that exception. A second pair should cancel the scope while the request is suspended and expect no value at all. An `IOException` giving a `Failure` and a normal return giving a `Success` complete the set. How easily `HttpApi` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a store's pack boxes and submits a box pack, publishing each outcome to LiveData as
  * Success or Failure. loadPackBoxList fetches the boxes, groups them off the main thread and posts
  * the groups. putUpPackBox posts back the box it was given once the request returns without error.
- * Both run in viewModelScope, so leaving the screen cancels them.
+ * Both run in viewModelScope, so leaving the screen cancels them and nothing is published. A request
+ * that times out or is cancelled on its own, while the screen is still open, is published as a
+ * Failure like any other error.
  */
 package com.priberix.wms.picker.packbox
 
@@ -16,7 +18,9 @@
 import com.priberix.wms.picker.api.Success
 import com.priberix.wms.picker.network.params.AppProxyParamWrapper
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +42,14 @@
         viewModelScope.launch {
             val request = PackBoxRequest()
             // viewModelScope runs on the main thread, so value can be assigned directly.
-            packBoxListData.value = try {
+            packBoxListData.value = resultOf {
                 val proxy = ProxyRequest(
                     "priberix-fulfillment-produce-ProduceManagerService-getPackBoxListByStoreId",
                     AppProxyParamWrapper.request(request)
                 )
 
                 val list: List<OrderPackBox> = HttpApi.requestData(proxy)
-                Success(groupPackBoxList(list))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Failure(e)
+                groupPackBoxList(list)
             }
         }
     }
@@ -61,7 +61,7 @@
                 shelfCode = pickCode,
                 shipmentType = quantity
             )
-            packBoxData.value = try {
+            packBoxData.value = resultOf {
                 val proxy = ProxyRequest(
                     "priberix-fulfillment-produce-ProduceManagerService-boxPack",
                     AppProxyParamWrapper.request(request)
@@ -69,12 +69,24 @@
 
                 // The response body is ignored, and only a thrown error changes the outcome.
                 HttpApi.requestData<Unit>(proxy)
-                Success(orderPackBox)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Failure(e)
+                orderPackBox
             }
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome. Only the cancellation of the calling coroutine is thrown
+     * on. A CancellationException that [block] raises by itself, such as a timeout, is a Failure.
+     */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): ApiResult<T> {
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            // Throws if the screen was left; otherwise the request itself gave up.
+            coroutineContext.ensureActive()
+            Failure(e)
+        } catch (e: Throwable) {
+            Failure(e)
         }
     }
 
